When the LY_DOC_LOGO row for a document has more than one of UNIDADE_RESP, UNIDADE_FISICA and CURSO filled, the boleto logo is chosen by only one of them, and which one depends on key iteration order. A logo meant for one course in one unit can therefore appear for other courses or units. The lookup should respect every filled column, with the same rule for students and course offerings and without two separate copies of the logic. An offering still has no responsible unit to compare, so that column stays ignored there. Rows with one filled column, or none, must behave as today.

The lookup in LY_DOC_LOGO works in two steps. It reads the row for the document type at position 'CE', with UNIDADE_RESP, UNIDADE_FISICA and CURSO aliased to unidadeResponsavel, unidadeFisica and curso, and then it queries the image with a condition derived from what that row has filled. The weak point is the step between the two: a single String called escopo carries the outcome.

The loop over mapEscopo.keySet() assigns escopo for every key whose value is non-null, so each filled column overwrites the previous one. With one filled column that is harmless. With two or three, the survivor is whichever key the map visits last, and nothing in this code fixes that order. The if/else chain that follows can then add at most one condition, so the other filled columns are silently dropped.

Take a row with UNIDADE_RESP "10" and CURSO "ADM", and a student in course "ADM" whose unidade_ensino is "20". If curso is visited last, the image query asks for CURSO = "ADM" and matches, so the student gets a logo registered for unit "10". If unidadeResponsavel is visited last, the query asks for UNIDADE_RESP = "20" and that row does not match. The same data gives two answers depending on iteration order. Under the new rule both conditions apply, the row never matches this student, and it does match a student of "ADM" in unit "10".

The course offering version has the same loop and an extra twist. Its chain handles only unidadeFisica and curso. With the same row and an offering for course "DIR", if unidadeResponsavel happens to win, no condition is added at all and the query is filtered only by document and position, so the "ADM" logo comes back. If curso wins, the query asks for CURSO = "DIR" and the row is rejected. With the new lines the curso condition is always there, so the row is always rejected for that offering.

I considered simply ranking the three columns and using the most specific one. That would make the result predictable, but it would still ignore a column somebody filled in: the "ADM" student in unit "20" would reliably get the logo of unit "10". A row with two columns filled reads most naturally as a combination, and requiring all of them is the only reading that uses everything the row says.

So the scope becomes a set instead of a single string. The loop keeps its shape and adds each non-null key to the set. The present comparisons use equalsIgnoreCase, which suggests the aliases may come back from the database in another letter case, so the set has to compare the same way. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that, and I need only that one extra import.

The rewrite also has to deal with the two near-identical copies. Both methods build the same scope query, run the same loop and start the same image query; they differ only in which entity supplies the values and which columns it can answer for. Fixing the rule twice would invite the copies to drift apart. I prefer to turn the two queries into private steps, one that returns the filled scopes and one that takes the values to filter by, and to leave each public method with just its own entity.

Each public method then fills a map from alias to value and narrows it to the scopes that are actually filled. Calling retainAll on the key set of a HashMap asks the argument whether it contains each key, so the case-insensitive comparison of the TreeSet decides. The direction matters: keeping the map's own spelling means the keys always equal the parameter names written in the image query, whatever case the database returns.

The timing of the entity load is worth preserving. Today the student is fetched only when a scope exists, so a row with no filled column, or no row at all, never touches Ly_aluno. The check for an empty set keeps that. Loading up front and passing the values in would be shorter, but an unknown student code would then fail on a null entity even where no field of it is needed.

The offering needs the same care. At present, when unidadeResponsavel is the only scope, the offering is loaded but none of its fields are read, so even a missing offering causes no failure. I remove that scope from the set before checking whether it is empty. The offering is then not loaded at all in this case, and the image query still runs with only document and position, as it does now.

It is tempting to close that gap too and compare the responsible unit for offerings. The code here shows no value on Ly_oferta_curso that corresponds to the student's unidade_ensino, and guessing one could hide logos that appear correctly today. I keep the present treatment and state it in a comment, so it reads as a known limit and not as an oversight in the shared logic.

Null values deserve a thought. If a student has no unidade_fisica and the row fills that column, the map holds the key with a null value, and containsKey still reports it, so the condition is added with a null parameter. That is what happens today when that scope is the chosen one, and an ordinary SQL comparison with null matches nothing. Testing the value instead of the key would drop the condition and widen the result, which is the fault I am trying to remove.

For callers, the signatures of the two public methods stay as they are. The visible difference is confined to rows with several filled columns, where a student or offering matching only part of the combination no longer gets the image. I leave buscaResultadoUnicoSql in charge of reading the scope row; how it reacts when LY_DOC_LOGO holds several rows for one document still has to be checked, and this work does not alter it.

Tests with a substituted Repositorio should pin the image query and its parameters. For a student, a row with UNIDADE_RESP and CURSO filled must yield both conditions, regardless of key order and of the letter case of the keys, and a row with only UNIDADE_FISICA must yield that condition alone. A row with nothing filled must add no condition and must not call buscarPorId. For an offering, UNIDADE_RESP with CURSO must yield only the curso condition, and UNIDADE_RESP alone must yield none.

@@ -3,7 +3,8 @@
  * offering, and returns it as an InputStream. Each public entry point first tries the image file
  * whose path is stored on the course's department. If that yields no bytes, or the caller asks for
  * LY_DOC_LOGO only, it falls back to a lookup in LY_DOC_LOGO/LY_LOGO_IMAGEM. That lookup first
- * reads which scope column is filled, then filters the image query by that scope. All database
+ * reads which scope columns are filled, then filters the image query by every one of them; for a
+ * course offering the responsible unit is left out of the filter. All database
  * access goes through the injected Repositorio.
  */
 package techne.lyceum.nucleo.rn;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,6 +98,26 @@
 
 	@Override
 	public byte[] buscarImagemPorEscopo(String codAluno, TipoDocumento tipoDocumento) {
+		Set<String> escopos = buscarEscopos(tipoDocumento);
+		Map<String, Object> valoresEscopo = new HashMap<>();
+		// The student is loaded by primary key only when a scope exists, because only then are its
+		// fields needed as filter values.
+		if (!escopos.isEmpty()) {
+			Ly_aluno aluno = (Ly_aluno) repositorio.buscarPorId(codAluno, Ly_aluno.class);
+			// The responsible unit in LY_DOC_LOGO is matched against the student's unidade_ensino.
+			valoresEscopo.put("unidadeResponsavel", aluno.getUnidade_ensino());
+			valoresEscopo.put("unidadeFisica", aluno.getUnidade_fisica());
+			valoresEscopo.put("curso", aluno.getCurso());
+			valoresEscopo.keySet().retainAll(escopos);
+		}
+		return buscarImagemLogo(tipoDocumento, valoresEscopo);
+	}
+
+	/**
+	 * Returns the aliases of all scope columns filled in LY_DOC_LOGO for the document type. The set
+	 * ignores letter case and is empty when there is no row or no filled column.
+	 */
+	private Set<String> buscarEscopos(TipoDocumento tipoDocumento) {
 		// obter o escopo para pesquisa da imagem:
 		StringBuilder queryEscopo = new StringBuilder("select ");
 		queryEscopo.append(" UNIDADE_RESP as unidadeResponsavel, ");
@@ -110,23 +132,27 @@
 
 		// The single LY_DOC_LOGO row for this document type and position 'CE' comes back with its
 		// columns aliased to unidadeResponsavel, unidadeFisica and curso. These are the names the
-		// scope is matched against below.
+		// callers use for the filter values.
 		DataMap mapEscopo = repositorio.buscaResultadoUnicoSql(queryEscopo.toString(), paramTipoDoc);
-		String escopo = null;
+		Set<String> escopos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		if (mapEscopo != null) {
-			// The scope is the alias of a non-null column. For example, UNIDADE_RESP null,
-			// UNIDADE_FISICA set and CURSO null gives "unidadeFisica". If several columns are
-			// non-null, the one visited last in the key iteration is kept.
+			// Every non-null column counts. For example, UNIDADE_RESP and CURSO set and
+			// UNIDADE_FISICA null gives "unidadeResponsavel" and "curso".
 			Set<String> setEscopo = mapEscopo.keySet();
 			for (String key : setEscopo) {
 				if (mapEscopo.get(key) != null) {
-					escopo = key;
+					escopos.add(key);
 				}
 			}
-		} else {
-			escopo = null;
-		}
-
+		}
+		return escopos;
+	}
+
+	/**
+	 * Finds the logo image for the document type. The keys of valoresEscopo are the scope aliases
+	 * to filter by, and all of them must match.
+	 */
+	private byte[] buscarImagemLogo(TipoDocumento tipoDocumento, Map<String, Object> valoresEscopo) {
 		// buscar imagem:
 		StringBuilder queryImagem = new StringBuilder("select  ");
 		queryImagem.append(" IMAGEM_LOGO ");
@@ -138,36 +164,20 @@
 		queryImagem.append(" POSICAO = 'CE' ");
 
 		Map<String, Object> pars = new HashMap<String, Object>();
-		// The image query reuses the tipoDocumento parameter from the scope query, and scope
-		// filters add their own parameters next to it.
-		pars.putAll(paramTipoDoc);
-		byte[] imagem = null;
-		if (escopo != null) {
-			// The student is loaded by primary key only when a scope exists, because only then is
-			// one of its fields needed as a filter value.
-			Ly_aluno aluno = (Ly_aluno) repositorio.buscarPorId(codAluno, Ly_aluno.class);
-			if (escopo.equalsIgnoreCase("unidadeResponsavel")) {
-				queryImagem.append(" AND ");
-				queryImagem.append(" UNIDADE_RESP = :unidadeResponsavel");
-				// The responsible unit in LY_DOC_LOGO is matched against the student's
-				// unidade_ensino.
-				pars.put("unidadeResponsavel", aluno.getUnidade_ensino());
-			} else if (escopo.equalsIgnoreCase("unidadeFisica")) {
-				queryImagem.append(" AND ");
-				queryImagem.append(" UNIDADE_FISICA = :unidadeFisica");
-				pars.put("unidadeFisica", aluno.getUnidade_fisica());
-			} else if (escopo.equalsIgnoreCase("curso")) {
-				queryImagem.append(" AND ");
-				queryImagem.append(" CURSO = :curso");
-				pars.put("curso", aluno.getCurso());
-			}
-			imagem = (byte[]) repositorio.buscaPrimeiroCampoSql(queryImagem.toString(), pars);
-		} else {
-			// With no scope row or no filled scope column, the image query is filtered only by
-			// document type and position.
-			imagem = (byte[]) repositorio.buscaPrimeiroCampoSql(queryImagem.toString(), pars);
-		}
-		return imagem;
+		pars.put("tipoDocumento", tipoDocumento.toString());
+		pars.putAll(valoresEscopo);
+		// Each scope present adds its own condition. With none, the image query is filtered only by
+		// document type and position.
+		if (valoresEscopo.containsKey("unidadeResponsavel")) {
+			queryImagem.append(" AND UNIDADE_RESP = :unidadeResponsavel");
+		}
+		if (valoresEscopo.containsKey("unidadeFisica")) {
+			queryImagem.append(" AND UNIDADE_FISICA = :unidadeFisica");
+		}
+		if (valoresEscopo.containsKey("curso")) {
+			queryImagem.append(" AND CURSO = :curso");
+		}
+		return (byte[]) repositorio.buscaPrimeiroCampoSql(queryImagem.toString(), pars);
 	}
 
 	@Override
@@ -209,63 +219,18 @@
 	 * supplies the filter values.
 	 */
 	public byte[] buscarImagemPorEscopoCandidato(Long codOfertaCurso, TipoDocumento tipoDocumento) {
-		// obter o escopo para pesquisa da imagem:
-		StringBuilder queryEscopo = new StringBuilder("select ");
-		queryEscopo.append(" UNIDADE_RESP as unidadeResponsavel, ");
-		queryEscopo.append(" UNIDADE_FISICA as unidadeFisica, ");
-		queryEscopo.append(" CURSO as curso ");
-		queryEscopo.append(" FROM LY_DOC_LOGO WHERE ");
-		queryEscopo.append(" DOCUMENTO = :tipoDocumento AND ");
-		queryEscopo.append(" POSICAO = 'CE'");
-
-		DataMap paramTipoDoc = new DataMap();
-		paramTipoDoc.put("tipoDocumento", tipoDocumento.toString());
-
-		DataMap mapEscopo = repositorio.buscaResultadoUnicoSql(queryEscopo.toString(), paramTipoDoc);
-		String escopo = null;
-		if (mapEscopo != null) {
-			Set<String> setEscopo = mapEscopo.keySet();
-			for (String key : setEscopo) {
-				if (mapEscopo.get(key) != null) {
-					escopo = key;
-				}
-			}
-		} else {
-			escopo = null;
-		}
-
-		// buscar imagem:
-		StringBuilder queryImagem = new StringBuilder("select  ");
-		queryImagem.append(" IMAGEM_LOGO ");
-		queryImagem.append("from ");
-		queryImagem.append(" LY_LOGO_IMAGEM LI join ");
-		queryImagem.append(" LY_DOC_LOGO DL on LI.CHAVE = DL.CHAVE ");
-		queryImagem.append("where ");
-		queryImagem.append(" DOCUMENTO = :tipoDocumento AND ");
-		queryImagem.append(" POSICAO = 'CE' ");
-
-		Map<String, Object> pars = new HashMap<String, Object>();
-		pars.putAll(paramTipoDoc);
-		byte[] imagem = null;
-		if (escopo != null) {
+		Set<String> escopos = buscarEscopos(tipoDocumento);
+		// Only the unidadeFisica and curso scopes add a condition here. When unidadeResponsavel is
+		// the only one filled, the query is filtered only by document and position.
+		escopos.remove("unidadeResponsavel");
+		Map<String, Object> valoresEscopo = new HashMap<>();
+		if (!escopos.isEmpty()) {
 			Ly_oferta_curso ofertaCurso = (Ly_oferta_curso) repositorio.buscarPorId(codOfertaCurso, Ly_oferta_curso.class);
-			// Only the unidadeFisica and curso scopes add a condition here. A scope of
-			// unidadeResponsavel adds none, so the query is filtered only by document and
-			// position.
-			if (escopo.equalsIgnoreCase("unidadeFisica")) {
-				queryImagem.append(" AND ");
-				queryImagem.append(" UNIDADE_FISICA = :unidadeFisica");
-				pars.put("unidadeFisica", ofertaCurso.getUnidade_fisica());
-			} else if (escopo.equalsIgnoreCase("curso")) {
-				queryImagem.append(" AND ");
-				queryImagem.append(" CURSO = :curso");
-				pars.put("curso", ofertaCurso.getCurso());
-			}
-			imagem = (byte[]) repositorio.buscaPrimeiroCampoSql(queryImagem.toString(), pars);
-		} else {
-			imagem = (byte[]) repositorio.buscaPrimeiroCampoSql(queryImagem.toString(), pars);
-		}
-		return imagem;
+			valoresEscopo.put("unidadeFisica", ofertaCurso.getUnidade_fisica());
+			valoresEscopo.put("curso", ofertaCurso.getCurso());
+			valoresEscopo.keySet().retainAll(escopos);
+		}
+		return buscarImagemLogo(tipoDocumento, valoresEscopo);
 	}
 
 }
